An item in the utility payment history knows its company name and bill number, but it offers no way to be searched by them. Someone with many saved accounts can only scroll. An item should be able to say whether it fits a typed text. Letter case is ignored, words may be separated by any white space including the full-width space, and every word must occur in the company name or the bill number. A blank text fits every item. The item should also report where the words occur in each value, so a list can highlight them. Existing behaviour stays as it is.

The class is a plain holder for one utility payment item. Its header comment says that every data field comes from a pack key of the same name and that the getters and setters only read and write those fields. Nothing in it answers a question about the item, so a history screen that wants to narrow its list by typed text has to take the strings out and invent its own comparison.

The two values a person would recognise are companyName and billKey. The history adapter puts getBillKey() straight into the number text of a row, so that is what the user sees and is likely to type. companyId, areaId and the other ids are internal keys. If they took part in the search, a row could appear with no visible reason, so I leave them out and say on the two fields that they are the searched ones.

The rule belongs on the item because it depends on which fields count and on what an absent value means. If the adapter decided which rows to keep while another piece of code decided what to highlight, the two could drift apart, and a row could stay in the list with nothing marked in it. One word splitter and one word finder behind both answers keep them in step.

For the filter I want every word of the typed text to be present, each in either field. Treating the whole text as one substring is simpler, but then a company word followed by a few digits never matches, since no single field holds both. Accepting any one word goes the other way: typing more would widen the result, which is the opposite of what someone refining a search expects.

Take an item with companyName "City Water" and billKey "10024567". Today the only thing to do with the text "water 4567" is to compare it with each getter's result by hand, and a plain contains call is false for both strings. Under the new rule the text becomes the words "water" and "4567". The first is found in the company name from 5 to 10, the second in the bill key from 4 to 8, and the item matches. With "water 999" the second word occurs nowhere, so the item does not match, although the company name still reports its range for "water".

Splitting needs some care. The field comments are partly in Chinese, so the users probably type with a Chinese keyboard, where the space key can produce the full-width U+3000. The regular expression class for white space does not cover that character on every Java platform, so I name it explicitly beside it. Each run of such characters collapses to one ordinary space, the ends are trimmed, and the rest is split on that space, which leaves no empty word.

The absence of empty words is what keeps the finder safe. An empty word would match at every position, and the loop collecting ranges would never advance, because its next start is the end of the previous hit. A null or blank text therefore gives an empty word array: the filter loop has nothing to reject and returns true, and the range lists come back empty. That is also what a cleared search box should do, namely show everything and highlight nothing.

For ignoring case I compare with regionMatches and its ignore-case flag at each position, not with lower-cased copies. Lower-casing can change the length of some strings and depends on a locale, and then positions found in the copy would not fit the original. Here the positions are always those of the stored string. Since the row shows the bill key unaltered, the start and end can be applied to the displayed text directly. The cost is a scan per word over two short strings, which is small for a list of saved accounts.

The ranges are returned as pairs of start and exclusive end, the convention that Android text spans and substring both use. They are grouped by word in typed order and ascending within a word. Occurrences of one word do not overlap each other, but ranges of different words may, for instance with "12" and "123". I do not merge them, because laying a highlight twice over the same characters is normally harmless and merging would add code for no visible gain. The method comment states this so a caller is not surprised.

Either field can be null: the setters take any string, including null. The finder treats a null value as containing no word, so an item without a company name can still be found by its bill key, and one with neither matches only a blank text. I prefer this to replacing null with an empty string in the fields, which would change what the existing getters return to the activity.

I considered keeping a prepared search string next to the fields and refreshing it in the setters. The fields are public, however, and any direct write would leave such a copy stale without notice. Reading billKey and companyName at the time of the question avoids that and adds no state to the item. For the same reason the typed text is passed in each time and not remembered by the item, so a list cannot end up with rows that hold different search texts.

There is one consequence of splitting into words worth accepting knowingly. A bill number typed in groups, such as "1002 4567", finds "10024567", which is helpful, but "4567 1002" finds it too, because order is not checked. For narrowing a personal history that leniency does little harm. Hyphens are not treated as separators, since a bill key may contain them as real characters.

A test should pin down the example above with its exact ranges, a word in the wrong case, two words joined by a full-width space, and a text where one word is missing. It should also cover null and blank text, null fields, and a repeated word such as "0" in "10024567", which must give the ranges 1 to 2 and 2 to 3. The existing accessors keep their bodies and signatures, so the adapter and the activity need no change until they choose to offer a search. The header comment has to mention the new role, as it describes the class only as a holder.

@@ -1,7 +1,8 @@
 /*
  * Holds one utility payment item read from a RequestParams pack, together with a SlideLinearLayout
  * reference attached later through setSlideView. Every data field comes from a pack key of the
- * same name, and the getters and setters only read and write those fields.
+ * same name, and the getters and setters only read and write those fields. The search methods
+ * compare a typed text with companyName and billKey and change nothing.
  */
 package com.evvinia.sdkwallet.vo;
 
@@ -9,8 +10,18 @@
 
 import com.evvinia.sdkwallet.ui.SlideLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class UtilityTypeVo {
 
+	/**
+	 * White space between search words. The full-width space (U+3000) typed with Chinese keyboards
+	 * is named on its own, because the white space class does not cover it on every platform.
+	 */
+	private static final Pattern SEARCH_BREAKS = Pattern.compile("[\\s\\u3000]+");
+
 
 	/**
 	 * 类型
@@ -29,9 +40,15 @@
 	 * 图标路径
 	 */
     public String iconUrl;
+    /**
+     * Searched by matchesSearch and findInBillKey; null contains no word.
+     */
     public String billKey;
     public String companyId;
     public boolean isAddInfo;
+    /**
+     * Searched by matchesSearch and findInCompanyName; null contains no word.
+     */
     public String companyName;
     public String areaId;
     /**
@@ -88,6 +105,13 @@
 		this.billKey = billKey;
 	}
 
+	/**
+	 * Positions of the search words in billKey, see findRanges for their form.
+	 */
+	public List<int[]> findInBillKey(String searchText) {
+		return findRanges(billKey, searchText);
+	}
+
 	public String getCompanyId() {
 		return companyId;
 	}
@@ -112,6 +136,13 @@
 		this.companyName = companyName;
 	}
 
+	/**
+	 * Positions of the search words in companyName, see findRanges for their form.
+	 */
+	public List<int[]> findInCompanyName(String searchText) {
+		return findRanges(companyName, searchText);
+	}
+
 	public SlideLinearLayout getSlideView() {
 		return slideView;
 	}
@@ -136,4 +167,55 @@
 		this.areaId = areaId;
 	}
 
+	/**
+	 * Whether every word of searchText occurs in companyName or billKey, ignoring case.
+	 * A null or blank text matches every item.
+	 */
+	public boolean matchesSearch(String searchText) {
+		for (String word : splitWords(searchText)) {
+			if (indexOfWord(companyName, word, 0) < 0 && indexOfWord(billKey, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns {start, end} pairs, end exclusive, grouped by word in typed order. Ranges of
+	 * different words may overlap. The list is empty when nothing is found.
+	 */
+	private static List<int[]> findRanges(String value, String searchText) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		for (String word : splitWords(searchText)) {
+			int start = indexOfWord(value, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				ranges.add(new int[]{start, end});
+				start = indexOfWord(value, word, end);
+			}
+		}
+		return ranges;
+	}
+
+	private static int indexOfWord(String value, String word, int from) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = from; i <= value.length() - word.length(); i++) {
+			if (value.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Never returns an empty word: findRanges would not advance past one.
+	private static String[] splitWords(String searchText) {
+		if (searchText == null) {
+			return new String[0];
+		}
+		String words = SEARCH_BREAKS.matcher(searchText).replaceAll(" ").trim();
+		return words.isEmpty() ? new String[0] : words.split(" ");
+	}
+
 }
